The future spread screen can show one exchange while its data belongs to another. The header always names the first exchange from the launch list, even after the user picks a different one. If the subscription's exchange is not in that list, the picker stays on an unrelated entry, which can then be applied as if the user chose it. Header and picker should both name the exchange in use, on resume and after every pick. An unlisted exchange should be offered after the launch ones. Launches with fewer than two exchanges still get no picker, and an unknown exchange changes nothing.

The screen has three ideas of "the exchange": the text in the header, the item selected in the spinner, and the value held by the subscription behind the fragment. Only the last one decides what data is loaded. The other two should mirror it, and at present they do so only partly.

The header is the simpler case. onCreateContent takes exchangeValues.get(0), writes it into exchH and tags the view with it. Nothing in applySelectedExchange touches that text after it calls changeExchange, and selectCurrentExchange deals with the spinner alone. So the header names the first launch exchange, whatever the user picks and whatever the subscription holds.

The picker is the more serious case. selectCurrentExchange loops over the spinner's items and selects the first one equal to the subscription's exchange. When no item is equal, the loop simply ends and the selection stays where it was, which on a fresh spinner is index 0. The user then sees an exchange that is not the one in use, with no hint that anything is off.

It can get worse than a wrong label. Android's Spinner reports its selection to the listener after layout, not only after a touch. If the spinner rests on an unrelated item when that report arrives, applySelectedExchange reads getSelectedItem and passes it to changeExchange. The screen would then leave its exchange without the user having asked for it.

Take a launch list of "X" and "Y" and a subscription on "Z". Under the present lines the header says X, the loop compares Z with X and Y, finds nothing, and the spinner stays on X. The report after layout then hands X to changeExchange. With the new lines the header says Z, getPosition returns -1, Z is appended at index 2 and setSelection(2) follows, so whatever is reported afterwards is Z. I expect changeExchange to do nothing when it is given the exchange already in use; that is probably so, and worth confirming in the fragment.

Now take the same list with the subscription on X, and let the user pick Y. Today changeExchange receives Y while the header still reads X. With the new lines applySelectedExchange calls showExchangeInHeader right after changeExchange, so the header reads Y. I use the selected string there rather than asking the subscription again, because the fragment may well update its subscription a moment later. The next resume reads the subscription anyway and would correct any difference.

For the unlisted exchange I considered ignoring the spinner's report unless it follows a touch. That would stop the unwanted switch, but the picker would still display the wrong name, and it needs a flag whose timing depends on layout. Making the selection truthful removes the cause, so the report becomes harmless without any bookkeeping. Showing no selection at all is not attractive either, since the user would then have to guess what is loaded.

Adding the missing exchange to the picker also gives the user a way back. After moving from Z to X, Z is still an entry that can be picked. I append it instead of putting it first, so the launch exchanges keep their order and their positions. An exchange is looked up before it is added, so repeated resumes on Z do not pile up copies.

Appending needs a list the adapter can modify. Today initExchangeSpinner hands values straight to ArrayAdapter, which keeps the reference it is given. That list may be a fixed-size one, in which case add would throw, and even a growable one belongs to the caller. Wrapping it in a new ArrayList settles both points at the cost of a tiny copy. The adapter is then kept in a field, because the spinner only gives back a general adapter type that has no add method.

The threshold for showing the picker stays at two values. With fewer, the spinner is hidden, exchangeAdapter is null and showExchangeInSpinner returns at once, so only the header follows the subscription. I do not want an unlisted exchange to make a picker appear where the launch offered no choice. The contract details screen, for instance, launches with a list holding just the contract's own exchange, and it keeps a header without a picker. Its header now names the subscription's exchange, which is probably the same value in that flow.

There are moments when the exchange is not known. The present method returns early if the fragment or its subscription is missing, and I keep that meaning by having findSubscriptionExchange return null in both cases. An empty exchange is treated the same way, because blanking the header or adding an empty entry would help nobody. A null exchange on an existing subscription would currently fail at exchange.equals once the spinner has items; it now falls under the same check. In all of these cases header and picker keep what they show.

That is also why onCreateContent still fills the header with the first launch exchange. The header has to say something before the subscription exists, and the first entry is the best guess available at that point. If the list is empty, the header is left as inflated, and it gets a text once selectCurrentExchange finds an exchange. The view tag is written together with the text in one helper, so the EXCHANGE tag cannot drift away from what is displayed.

The new fields need to follow the spinner's lifetime. onBeforeDestroy already clears the listener, the adapter and exchangeSpinner, so exchangeAdapter is cleared alongside them and exchangeHeader just after. Both helpers check their fields for null, so a late call does nothing instead of failing. The existing public method names and signatures stay as they are; the additions are private. The class comment speaks of the first exchange in the header, so it has to be reworded as well.

A test should pin down four things. With a list of X and Y and a subscription on Z, resuming gives header Z, three entries in the order X, Y, Z, and Z selected; a second resume leaves three entries. With a subscription on Y, index 1 is selected and nothing is appended. After picking X, the header and its tag both read X and changeExchange has received X. With a single launch exchange the spinner stays hidden while the header follows the subscription, and without a subscription the header keeps the first launch exchange.

@@ -1,9 +1,11 @@
 /*
- * Shows futures spreads for a symbol, with the symbol, the first exchange and an optional exchange
+ * Shows futures spreads for a symbol, with the symbol, the exchange in use and an optional exchange
  * picker in the header, and hosts a FutureSpreadFragment that receives the launch intent's extras.
- * onResumeSetup first moves the spinner to the subscription's current exchange and then attaches
- * its listener. A user selection then passes through onSpinnerItemSelected and
- * applySelectedExchange to the fragment's changeExchange. The toolbar navigation button and the
+ * The header starts with the first launch exchange. onResumeSetup then moves header and spinner to
+ * the subscription's current exchange, which is added to the picker if the launch list lacks it,
+ * and attaches the spinner's listener. A user selection then passes through onSpinnerItemSelected
+ * and applySelectedExchange to the fragment's changeExchange and to the header. The toolbar
+ * navigation button and the
  * back key both finish with RESULT_CANCELED, and onBeforeDestroy detaches the spinner's listener
  * and adapter.
  */
@@ -30,6 +32,7 @@
 import futurespread.ExchangeHelper;
 import subscription.FutureSpreadBaseSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureSpreadActivity extends FragmentHostActivity implements ConfigMenuSupport {
@@ -38,6 +41,18 @@
      * applySelectedExchange check it for null before use.
      */
     public Spinner exchangeSpinner;
+
+    /**
+     * Items of the exchange picker: the launch exchanges in their order, followed by any exchange
+     * the subscription was found on that the launch list lacks. Null while there is no picker.
+     */
+    private ArrayAdapter<String> exchangeAdapter;
+
+    /**
+     * Header text naming the exchange in use. Set in onCreateContent and nulled in
+     * onBeforeDestroy.
+     */
+    private TextView exchangeHeader;
 
     public static Intent createIntent(Context context, String conidExchange, List<String> exchangeList, String symbol, boolean selectContractActivity, int counter) {
         Intent intent = new Intent();
@@ -95,12 +110,13 @@
         symbH.setText(symb);
         BaseUIUtil.tagView(symbH, symb, "SYMBOL");
 
-        // Only the first exchange goes into the header text; with an empty list the exchange
-        // header is left as inflated.
+        // The header starts with the first exchange, because the subscription may not exist yet.
+        // selectCurrentExchange and applySelectedExchange keep it up to date from then on. With an
+        // empty list the exchange header is left as inflated until one of them sets it.
+        exchangeHeader = exchH;
+
         if ( !exchangeValues.isEmpty()) {
-            final String exchValue = exchangeValues.get(0);
-            exchH.setText(exchValue);
-            BaseUIUtil.tagView(exchH, exchValue, "EXCHANGE");
+            showExchangeInHeader(exchangeValues.get(0));
         }
 
         exchangeSpinner = findViewById(R.id.exchange_spinner);
@@ -121,7 +137,10 @@
             exchangeSpinner.setOnItemSelectedListener(null);
             exchangeSpinner.setAdapter(null);
             exchangeSpinner = null;
-        }
+            exchangeAdapter = null;
+        }
+
+        exchangeHeader = null;
 
         super.onBeforeDestroy();
     }
@@ -157,11 +176,15 @@
         // Example: values ["X"] hides the spinner and sets no adapter; values ["X", "Y"] gets an
         // adapter with both items and becomes visible.
         if (values.size() < 2) {
+            exchangeAdapter = null;
             spinner.setVisibility(View.GONE);
         } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.combo_exch_select_spinner_item, values);
+            // The adapter gets its own growable copy, since showExchangeInSpinner may append an
+            // exchange and the passed list may be fixed in size.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.combo_exch_select_spinner_item, new ArrayList<String>(values));
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            exchangeAdapter = adapter;
             spinner.setVisibility(View.VISIBLE);
         }
     }
@@ -197,6 +220,9 @@
 
             if (StringUtils.isNotEmpty(exch)) {
                 content.changeExchange(exch);
+                // The header names the picked exchange at once; the next resume reads it from the
+                // subscription again.
+                showExchangeInHeader(exch);
             }
         }
     }
@@ -223,38 +249,73 @@
     }
 
     /**
-     * Select spinner item according to current exchange value
+     * Bring header text and spinner selection in line with the current exchange value
      * defined in associated subscription.
      */
     public final void selectCurrentExchange() {
 
-        // This can run before the fragment or its subscription exist; in that case the spinner
-        // keeps its position.
-        final FutureSpreadFragment fragment= (FutureSpreadFragment) getMainFragment();
+        String exchange = findSubscriptionExchange();
+
+        // This can run before the exchange is known; in that case the header keeps its text and
+        // the spinner keeps its position.
+        if (StringUtils.isNotEmpty(exchange)) {
+            showExchangeInHeader(exchange);
+            showExchangeInSpinner(exchange);
+        }
+    }
+
+    /**
+     * Exchange of the associated subscription, or null while the fragment or its subscription
+     * does not exist.
+     */
+    private String findSubscriptionExchange() {
+
+        final FutureSpreadFragment fragment = (FutureSpreadFragment) getMainFragment();
 
         if (fragment == null) {
-            return; // not initialized yet
+            return null; // not initialized yet
         }
 
         FutureSpreadBaseSubscription subscription = fragment.getSubscription();
 
         if (subscription == null) {
-            return; // not initialized yet
-        }
-
-        String exchange = subscription.getExchange();
-        AdapterView<?> spinner = exchangeSpinner;
-
-        // The first item equal to the subscription's exchange is selected. Example: items ["X",
-        // "Y"] with exchange "Y" selects index 1. If nothing matches, the selection is left
-        // unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) {
-
-            if (exchange.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+            return null; // not initialized yet
+        }
+
+        return subscription.getExchange();
+    }
+
+    /**
+     * Write the exchange into the header, together with the matching view tag.
+     */
+    private void showExchangeInHeader(String exchange) {
+
+        if (exchangeHeader != null) {
+            exchangeHeader.setText(exchange);
+            BaseUIUtil.tagView(exchangeHeader, exchange, "EXCHANGE");
+        }
+    }
+
+    /**
+     * Select the exchange in the picker, appending it first if the picker does not offer it.
+     */
+    private void showExchangeInSpinner(String exchange) {
+
+        if (exchangeSpinner == null || exchangeAdapter == null) {
+            return; // no picker for fewer than two launch exchanges
+        }
+
+        // The first item equal to the exchange is selected. Example: items ["X", "Y"] with
+        // exchange "Y" selects index 1; exchange "Z" is appended and selects index 2. Leaving the
+        // spinner on another item would let its next callback switch the subscription to it.
+        int position = exchangeAdapter.getPosition(exchange);
+
+        if (position < 0) {
+            exchangeAdapter.add(exchange);
+            position = exchangeAdapter.getPosition(exchange);
+        }
+
+        exchangeSpinner.setSelection(position);
     }
 
     @Override
